Every notification the app posts goes out on the same high-importance channel, whatever the hour. A message arriving at three in the morning makes a sound and pops up a heads-up banner just as it would at noon, and the app offers no way to soften that. Users should be able to set a daily range of quiet hours in local time, which may wrap past midnight, such as 22 to 7. During those hours notifications should still arrive in the shade but without sound or a pop-up. Outside them, and when no range is set, nothing should change.

Today the constructor creates a single channel, `channelId`, with `NotificationManager.IMPORTANCE_HIGH`. `show` builds every notification on that channel and sets `builder.priority` to `android.app.Notification.PRIORITY_HIGH`. The helper has no notion of time and keeps no state about the user's wishes beyond the badge count it writes to `preferences.sharedPreferences`. Whether the notification comes from a push message, the web interface or the periodic check, it always alerts at full strength.

My first thought is to lower `builder.priority` during quiet hours. That is not enough on its own. Channels exist here, so the platform is at least Android 8, and from that version the channel's importance decides sound and heads-up display, not the per-notification priority. A notification on a high-importance channel still alerts even if its priority is low. The importance of a channel is also fixed once it is created, so I cannot lower the existing channel at night and raise it in the morning. The workable approach is a second channel created at `IMPORTANCE_LOW`, with `show` choosing between the two channels when it posts. I still set the priority to match, so the notification is consistent on any code path that reads it.

The existing channel id has to stay exactly as it is. The system ties the user's channel settings to it, and a test checks that a posted notification carries `manager.channelId`. So I add a public `quietChannelId` next to it and leave `channelId` alone. Its display name is a plain French label, in line with the hard-coded "Ignorer" action text. That way I do not need a string resource that the change cannot add in this file. In the constructor I fetch the `NotificationManager` once and register both channels. Creating a channel that already exists is a no-op, so constructing the helper repeatedly from the activity and the messaging service stays harmless.

The range is stored as two hours of the day in the same shared preferences, under new keys that touch nothing existing. `setQuietHours(startHour, endHour)` writes both keys, and `clearQuietHours()` removes them. The start is inclusive and the end exclusive. That is the natural reading of "from 22 to 7", and it means a range of 13 to 15 covers 13:00 through 14:59. Hours outside 0 to 23 throw an `IllegalArgumentException`, because writing such a value would store a range that matches the wrong hours or none and would fail silently.

The test itself splits into two methods. `isQuietHour(int hour)` reads the stored range and decides for a given hour. `isQuietTime()` passes in the current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. With that split, the wrap-around logic can be tested without controlling the clock. It also follows the way `apiBaseUrl` is kept separate and public for the same kind of reason. `java.util.Calendar` is the only new import, and it comes from the standard library.

The wrap-around case is where the logic could easily go wrong. When start is less than end, the hour must satisfy `hour >= start && hour < end`. When start is greater than end, the range crosses midnight and the condition becomes `hour >= start || hour < end`. Take a stored range of 22 to 7. Hour 23 gives true through the first half of the or. Hour 3 gives true through the second half. Hour 7 gives false, because the end is exclusive, and hour 12 gives false. With 13 to 15 stored, hour 14 is quiet and hour 15 is not. Under the present code every one of these hours posts on `channelId` at high priority. After the change, only the quiet ones go to `quietChannelId` at low priority.

Two degenerate cases need a decision. If no range is set, the reads fall back to -1 and the method returns false, so nothing changes for existing users. That also keeps the existing test, which asserts the default channel, valid at any time of day. If start equals end, the range could mean nothing or the whole day. I treat it as empty, because an accidental equal pair should not silently mute everything. The javadoc on `isQuietHour` states this so callers are not surprised.

In `show` I compute `quiet` once, just before the builder, and use it for both the channel and the priority. The content intent, the "Ignorer" action, the auto-cancel, the id handling and the security-exception catch stay exactly as they are. A quiet notification can still be tapped to open the link or dismissed in the same way. I update the javadoc on `show` to mention the quiet channel, since it currently describes only the tap and the cancel action.

The badge is deliberately left alone. `updateBadgeCount` and `updateNotifications` keep publishing the unread count at any hour. A badge does not make noise, and hiding it would make the count wrong in the morning. `showNotification` goes through `show`, so notifications from the periodic check and from pushes follow the quiet hours without further work. The same is true of the web interface's direct calls to `show`. Only the separate test-notification path builds on `channelId` itself, and leaving that one loud is reasonable for a diagnostic.

A test should pin down `isQuietHour` for a wrapping range: 22 to 7 at hours 21, 22, 3, 6 and 7. It should also cover a non-wrapping range, the equal-bounds case and the cleared state, plus the rejection of 24 or -1 by `setQuietHours`. A second case can set a range covering the current hour, call `show`, and assert the posted notification's channel is `quietChannelId`. The existing assertion on `channelId` should continue to hold with no range set.

@@ -17,6 +17,8 @@
 import compat.NotificationBuilder;
 import compat.NotificationSender;
 
+import java.util.Calendar;
+
 import notification.Notification;
 
 import randoms.RandomSource;
@@ -32,6 +34,10 @@
 
     public final Context context;
     public final String channelId = "norberex_notifications";
+    /** Channel used during quiet hours: notifications still arrive, without sound or heads-up. */
+    public final String quietChannelId = "norberex_notifications_quiet";
+    private static final String QUIET_START_KEY = "notification_quiet_start";
+    private static final String QUIET_END_KEY = "notification_quiet_end";
     public final AppPreferences preferences;
     public final app.notification.NotificationRepository repository;
     public final String baseUrl;
@@ -43,7 +49,11 @@
         this.baseUrl = apiBaseUrl();
         NotificationChannel channel = new NotificationChannel(channelId,
                 context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+                "Notifications silencieuses", NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(quietChannel);
     }
 
     public static String apiBaseUrl() {
@@ -53,6 +63,7 @@
     /**
      * A tap opens MainActivity with the link and the server id; the action cancels the notification
      * through NotificationActionReceiver. Without a server id a random one is used for display.
+     * During quiet hours the notification goes to the quiet channel at low priority.
      */
     public void show(String title, String message, String link, Integer id) {
         int notificationId = id != null ? id : RandomSource.DEFAULT.nextInt();
@@ -67,12 +78,13 @@
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent cancel = new Intent(context, NotificationActionReceiver.class).putExtra("notification_id", notificationId);
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        boolean quiet = isQuietTime();
+        NotificationBuilder builder = new NotificationBuilder(context, quiet ? quietChannelId : channelId);
         // small notification icon resource
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(message);
-        builder.priority = android.app.Notification.PRIORITY_HIGH;
+        builder.priority = quiet ? android.app.Notification.PRIORITY_LOW : android.app.Notification.PRIORITY_HIGH;
         builder.contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
         builder.setAutoCancel(true);
         builder.actions.add(new android.app.Notification.Action.Builder(null, "Ignorer",
@@ -95,6 +107,35 @@
         BadgeUpdater.setCount(context, count);
     }
 
+    /**
+     * Quiet hours from startHour (inclusive) to endHour (exclusive), in local time; the range may
+     * wrap past midnight, e.g. 22 to 7. During them notifications go to the quiet channel.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Heures silencieuses invalides: " + startHour + "-" + endHour);
+        }
+        preferences.sharedPreferences.edit().putInt(QUIET_START_KEY, startHour).putInt(QUIET_END_KEY, endHour).apply();
+    }
+
+    public void clearQuietHours() {
+        preferences.sharedPreferences.edit().remove(QUIET_START_KEY).remove(QUIET_END_KEY).apply();
+    }
+
+    public boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** True when hour falls in the stored quiet range; false when none is set or start equals end. */
+    public boolean isQuietHour(int hour) {
+        int start = preferences.sharedPreferences.getInt(QUIET_START_KEY, -1);
+        int end = preferences.sharedPreferences.getInt(QUIET_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
     public void markRead(int notificationId) {
         repository.markAsRead(notificationId);
         updateNotifications();
